The payment tests only prove that the newest entry in the backend's recharges list looks right. They never check that the pay flow added exactly one order. A stale or seeded order, or a double submission, could satisfy them. The recharge test also covers only the fixed 200 amount. The upgrade test never checks who the order belongs to or that it stays unpaid. I want both flows to assert that exactly one new order appears. The upgrade order should be checked as fully as the recharge order. A second recharge case should confirm that whichever grid amount is picked is the amount ordered.

Both tests in this class drive a payment screen until the pay flow shows its "支付失败" toast. Each then reads `lastOrder()`, which takes the last element of `server.list("recharges")`. The comment there says the newest order is the last entry, and that an empty list throws. That is the only link between the test and the order it made. If the backend already holds an order, or if the screen submits twice, `lastOrder()` still returns something plausible and the assertions can pass. Nothing pins down that one click produced one order.

The recharge test is also tied to a single fact. It first asserts that item 4 of `gv_menu` is `200f`. It clicks position 4 with id 4 and later asserts that the stored money is 200 with a delta of 0. So it proves the 200 entry works, but not that the screen sends whatever amount was chosen. A bug that always sent 200 would pass. The upgrade test checks `type` and `vip` on the last order and the cached tier. It says nothing about `uid` or `paid`, although the recharge test checks both for its order.

My first piece is a small `orderCount()` helper that returns the size of `server.list("recharges")`. Each test records the count before it triggers payment and asserts `before + 1` after the toast appears. I prefer this over clearing the list first. The tests have no way to reset the backend, and a relative count works no matter what `TestSupport.startBackend()` seeds. Take a server that starts with no orders: today the recharge test passes as long as the last entry matches. With the new check, the count must go from 0 to 1. A screen that submitted twice would end at 2 and fail, even though its last entry still says 200.

Next, the recharge flow becomes a reusable helper, `payThroughAlipay(activity, position)`, so that a second case does not copy the action-sheet dance. It finds `gv_menu` and calls `performItemClick(null, position, position)`. Like the current test, it passes the position as the id too. It lets pending work run with `waitFor(() -> true)` and takes the `ActionSheet` as the activity's first fragment. It then clicks "支付宝" inside the sheet's dialog decor view and waits for the failure toast. The comments explaining why the sheet's window is searched, and that the order exists once the toast shows, move with that code. The helper is static, like `clickText`, because it needs no instance state.

The existing recharge test keeps its `200f` adapter assertion and all of its order checks. It now calls the helper for position 4 and adds the count assertion. Nothing in it is loosened. The money is still compared with a delta of 0, and `uid`, `type` and `paid` are still checked.

The new recharge case picks position 0 and does not hard-code the amount. It reads `amounts.getAdapter().getItem(0)` and casts it to `Float`. The existing comment says item 4 is a `Float`, so the other entries are probably the same type. It then asserts that the order's `money` equals that value exactly. If the first entry is, say, 10, the order must hold 10. The current test would never notice a screen that sent 200 regardless of choice. The new one fails because 200 is not 10. If the first grid entry turned out not to be a plain amount, the cast would fail loudly rather than silently pass, which is the right outcome for a test.

For the new case I log in a separate user with uid "4" at tier 0, so its `uid` assertion cannot be confused with the other tests' users. The name passed to `TestSupport.login` is a neutral placeholder. Nothing in the assertions depends on the name.

In the upgrade test, `lastOrder()` is currently called twice. That re-reads the list each time and could in principle compare two different entries. I read it once into a local `order` and assert everything against it. I add the count check around the click on "升级". I also assert that the order's `uid` is "3", matching the login, and that `paid` is false. The recharges list probably uses the same shape for both order types, since both live in the same list and the file's own comment treats the vip record as an order there. That still has to be checked against the backend. The existing `type`, `vip == 1` and cached-tier assertions stay exactly as they are, so the upgrade test only gets stricter.

One edge case concerns toasts across orders. `payThroughAlipay` waits for the latest toast text to be "支付失败". If a single test made two orders, the second wait would succeed at once on the first toast. To avoid that, each test places exactly one order and nothing is chained. Robolectric resets shadow state between tests, so a toast from one test does not leak into the next. The header comment says each test checks the last order the backend recorded. I update it to say that the test first checks that exactly one order was added.

What these tests should pin down afterwards is that one user action produces one order. That order belongs to the logged-in user, has the right type and, for recharges, the chosen amount, and stays unpaid when the pay flow fails. The class already stands for all of that in spirit, but its assertions did not yet state it. No production code changes, and none of the existing checks are removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the two payment screens: buying coins at a chosen amount and upgrading the
- * VIP tier. Each test runs until the pay flow shows its toast. It then checks the last order the
- * backend recorded in its recharges list. For the upgrade, it also checks that the cached user's
- * tier is unchanged.
+ * VIP tier. Each test runs until the pay flow shows its toast. It then checks that exactly one
+ * order was added to the backend's recharges list and checks that last order. For the upgrade, it
+ * also checks that the cached user's tier is unchanged.
  */
 package com.pelviren.montu.me;
 
@@ -52,11 +52,28 @@
         return orders.get(orders.size() - 1);
     }
 
+    private int orderCount() {
+        return server.list("recharges").size();
+    }
+
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first view whose text contains the given text; no match throws.
         found.get(0).performClick();
+    }
+
+    private static void payThroughAlipay(RefillMtwCoinActivity activity, int position) {
+        GridView amounts = activity.findViewById(R.id.gv_menu);
+        // No item view is passed; position and id are both the given position.
+        amounts.performItemClick(null, position, position);
+        TestSupport.waitFor(() -> true);
+        // The action sheet is the activity's first fragment, and its choices live in the sheet's
+        // dialog window rather than the activity's.
+        com.baoyz.actionsheet.ActionSheet sheet = (com.baoyz.actionsheet.ActionSheet) activity.getSupportFragmentManager().getFragments().get(0);
+        clickText(sheet.getDialog().getWindow().getDecorView(), "支付宝");
+        // The toast is polled; once it shows, the order is on the server.
+        TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -66,21 +83,34 @@
         GridView amounts = activity.findViewById(R.id.gv_menu);
         // Item 4 of the amount grid is 200 as a Float, so the boxed values are compared.
         assertEquals(200f, amounts.getAdapter().getItem(4));
-        // No item view is passed; position and id are both 4, the 200 entry.
-        amounts.performItemClick(null, 4, 4);
-        TestSupport.waitFor(() -> true);
-        // The action sheet is the activity's first fragment, and its choices live in the sheet's
-        // dialog window rather than the activity's.
-        com.baoyz.actionsheet.ActionSheet sheet = (com.baoyz.actionsheet.ActionSheet) activity.getSupportFragmentManager().getFragments().get(0);
-        clickText(sheet.getDialog().getWindow().getDecorView(), "支付宝");
+        int before = orderCount();
+        payThroughAlipay(activity, 4);
 
-        // The toast is polled; once it shows, the order is on the server and still unpaid.
-        TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one order is added, and it is still unpaid.
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         assertEquals("2", order.get("uid").getAsString());
         assertEquals("recharge", order.get("type").getAsString());
         // A delta of 0 requires the stored money to be exactly 200.
         assertEquals(200f, order.get("money").getAsFloat(), 0);
+        assertFalse(order.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void rechargeOrdersWhicheverAmountIsPicked() {
+        TestSupport.login("4", "测试用户", 0);
+        RefillMtwCoinActivity activity = Robolectric.buildActivity(RefillMtwCoinActivity.class).setup().get();
+        GridView amounts = activity.findViewById(R.id.gv_menu);
+        // The first amount is read from the grid rather than assumed.
+        float first = (Float) amounts.getAdapter().getItem(0);
+        int before = orderCount();
+        payThroughAlipay(activity, 0);
+
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals("4", order.get("uid").getAsString());
+        assertEquals("recharge", order.get("type").getAsString());
+        assertEquals(first, order.get("money").getAsFloat(), 0);
         assertFalse(order.get("paid").getAsBoolean());
     }
 
@@ -91,13 +121,19 @@
         // For a user at tier 2, ll_sliver is hidden and ll_vip is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sliver).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_vip).getVisibility());
+        int before = orderCount();
         clickText(activity.findViewById(R.id.ll_vip), "升级");
 
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("vip", lastOrder().get("type").getAsString());
+        // Exactly one order is added; it belongs to the logged-in user and is still unpaid.
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals("3", order.get("uid").getAsString());
+        assertEquals("vip", order.get("type").getAsString());
         // The upgrade order stores 1 in its vip field, while the cached user keeps tier 2 after
         // the pay flow ends.
-        assertEquals(1, lastOrder().get("vip").getAsInt());
+        assertEquals(1, order.get("vip").getAsInt());
+        assertFalse(order.get("paid").getAsBoolean());
         assertEquals(2, CacheUtil.getUser(activity).vip);
     }
 }
